This factory only shows whether the stored RequestType is supported once it is invoked. For Person and any later type it skips building a source and calls the unsupported-type helper, which probably aborts. A caller deciding whether to show a "Similar" or "Recommendations" list cannot ask beforehand, and it cannot get that list name without copying the classId rule. Callers need a way to ask, without invoking, whether a source will be built and which list name applies. The existing unsupported-type messages must stay word for word.

Today invoke is the only entry point. It switches on classId: 0 takes the first case, and every other byte, negative ones included, takes the default. Inside each branch it switches on requestType.ordinal(). Ordinals 0 and 1 build a BasePagingSource with one of four repository tags. Ordinal 2 calls the helper with a message naming Person. Anything higher calls the no-argument helper. The only way a caller learns that a type is unsupported is to invoke and reach that helper. It probably does not return normally, and if it does, the caller gets null.

So the gap is a missing question the factory could answer cheaply. Whether a source will be built depends only on the ordinal, and the rule is the same in both branches: 0 or 1 build, anything else does not. The list name depends only on classId: "Similar" for 0 and "Recommendations" otherwise. Both facts are fixed at construction, yet neither is exposed.

I want two small public methods. isSupported() returns true exactly when type.ordinal() is 0 or 1. label() returns "Similar" when classId is 0 and "Recommendations" otherwise. Each test mirrors the condition invoke already uses, so the answers cannot drift from the branch invoke takes. I compare classId with == 0 rather than a range, because the field comment says every non-zero byte goes to the default case.

I considered having invoke call isSupported() and return early. I am not doing that. invoke must keep calling the helper with the same message for ordinal 2, and the no-argument helper for higher ordinals, because callers may rely on that behaviour. Moving the check into invoke would also merge two different unsupported paths into one. Instead I build the two Person messages from label(). "Similar" plus " not supported for Person" is the current text character for character, and the same holds for "Recommendations". The messages stay identical, and the name rule lives in one place.

Edge cases. A negative classId such as -1 must give "Recommendations", which the == 0 test does. An ordinal above 2 must give isSupported() false, matching the no-argument helper path. A null type already makes invoke fail on requestType.ordinal(), and isSupported() fails the same way. I add no null handling, since that would be an unrelated guard. Nothing about the repository tags, the second arguments or the return value of invoke changes.

Two worked examples. With classId 0 and a type of ordinal 2, invoke today calls the helper with "Similar not supported for Person". Afterwards it calls the helper with that same string, now built from label(). isSupported() returns false and label() returns "Similar", so a caller can hide the list before invoking. With classId -1 and a type of ordinal 1, invoke takes the default branch and builds a source with repository tag 3 and BodyProgressKt$BodyProgress$1$2(2, null, (byte) 1), as before. isSupported() returns true and label() returns "Recommendations".

The class header comment needs a sentence saying the two methods exist and what they report. Its existing statements about which messages name Similar and Recommendations stay true. The inline comments inside invoke still describe the behaviour correctly, so they stay.

A test should cover these cases:
- isSupported() for each ordinal 0 through 2, under both classId 0 and a non-zero classId. Include a negative value to confirm it lands in the default case.
- label() for classId 0, 1 and -1.
- The helper message for ordinal 2: "Similar not supported for Person" for classId 0 and "Recommendations not supported for Person" otherwise.
- For any case where isSupported() is true, invoke returns a non-null BasePagingSource.

@@ -4,7 +4,9 @@
  * supported call gets the repository, the stored id and a byte tag, and is paired with a second
  * argument before both go to BasePagingSource. Case 0's unsupported-type message names Similar and
  * the default case's names Recommendations. For ordinal 2 or above no source is built; a helper is
- * called instead, and if it returns, invoke returns null.
+ * called instead, and if it returns, invoke returns null. isSupported reports ahead of time whether
+ * invoke will build a source for the stored type, and label gives the list name that the
+ * unsupported-type messages start with, so callers can decide without invoking.
  */
 package com.ixdavo.arrmatey.seerr.usecase;
 
@@ -40,6 +42,25 @@
         this.id = j;
     }
 
+    /**
+     * Reports whether invoke builds a source for the stored type. Only ordinals 0 and 1 do, in
+     * either branch; for any other ordinal invoke calls the unsupported-type helper instead, so
+     * callers can check here first and skip the list rather than reach that helper.
+     */
+    public final boolean isSupported() {
+        int ordinal = this.type.ordinal();
+        return ordinal == 0 || ordinal == 1;
+    }
+
+    /**
+     * Names the kind of related list this factory builds: "Similar" when classId is 0 and
+     * "Recommendations" for every other byte value, matching the branch invoke takes. The
+     * unsupported-type message for ordinal 2 starts with this name.
+     */
+    public final String label() {
+        return this.classId == 0 ? "Similar" : "Recommendations";
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         byte b = this.classId;
@@ -63,7 +84,7 @@
                     if (ordinal != 2) {
                         AutoScrollCondition$Companion$$ExternalSyntheticLambda0.m();
                     } else {
-                        AutoScrollCondition$Companion$$ExternalSyntheticLambda0.m$4("Similar not supported for Person");
+                        AutoScrollCondition$Companion$$ExternalSyntheticLambda0.m$4(label() + " not supported for Person");
                     }
                 } else {
                     basePagingSource = new BasePagingSource(new SeerrInstanceRepository$getTvSimilarPaging$1(seerrInstanceRepository, j, null, (byte) 0), new BodyProgressKt$BodyProgress$1$2(2, null, (byte) 2));
@@ -81,7 +102,7 @@
                     if (ordinal2 != 2) {
                         AutoScrollCondition$Companion$$ExternalSyntheticLambda0.m();
                     } else {
-                        AutoScrollCondition$Companion$$ExternalSyntheticLambda0.m$4("Recommendations not supported for Person");
+                        AutoScrollCondition$Companion$$ExternalSyntheticLambda0.m$4(label() + " not supported for Person");
                     }
                 } else {
                     basePagingSource = new BasePagingSource(new SeerrInstanceRepository$getTvSimilarPaging$1(seerrInstanceRepository2, j2, null, (byte) 3), new BodyProgressKt$BodyProgress$1$2(2, null, (byte) 1));
